The services screen has no empty state. If the launching intent carries no services, the user sees the header title and then nothing. They can't tell whether the list is still loading or simply has nothing in it.

The same applies when the "Servicios" extra is missing, blank or not a valid JSON list. Today those cases either leave a blank list or risk the screen failing outright.

When no services can be shown, the screen should keep its header and display a clear "No hay servicios disponibles" message beneath it. A non-empty list must look exactly as it does now.

Today `inicializar` reads the `Servicios` extra and passes it through Gson with a `TypeToken` for `ArrayList<Servicio>`. It inflates `header_servicios`, adds it as a header to `lstServicios`, and hands the resulting list to a `ServicioAdapter`. The only fallback is the `bundle == null` branch, which builds an empty `ArrayList`. Nothing ever tells the user that the list is empty. What they see is the bold header title over blank space.

There are more ways to end up with nothing than the code admits. If the bundle exists but has no `Servicios` key, `bundle.getString` returns null. Gson's `fromJson` returns null for a null or blank string, so `servicios` becomes null. That null goes straight into the adapter, even though the comment above the `if` promises an empty list rather than null when there are no extras. If the adapter is the usual list-backed kind, it probably fails as soon as the list asks for its count.

A string that is not valid JSON makes Gson throw `JsonSyntaxException`. That takes the whole activity down, when the screen could simply show that there is nothing to list.

The feature I want has two parts. First, every one of these cases should collapse into a single state: an empty list. Second, when the list is empty, a short centred message should appear under the header.

For the first part, I wrap the `fromJson` call in a try that catches `JsonSyntaxException` and leaves `servicios` null. After the `if`/`else`, one check turns any null into a new empty `ArrayList`. Putting that null check after the branch, instead of repeating it inside each arm, means the null result from a blank string and the caught exception share one path. I also rewrite the comment above the branch so it describes all the cases it now covers.

For the second part, the obvious candidate is `ListView.setEmptyView`. It doesn't fit here. With a header attached, the list's adapter is wrapped in a header-aware adapter, and `isEmpty` on that wrapper answers from the inner adapter alone. The list would therefore be treated as empty and hidden, header included. The title would vanish exactly when it is most useful.

Instead, I add the message as a footer view, and only when `servicios.isEmpty()`. It is added with `isSelectable` false so tapping it does nothing. The existing comment already notes that the header must be added before `setAdapter` on older `ListView` versions. The same holds for footers, so the footer goes in after the typeface is applied to the header label and before the adapter is created.

The message view comes from a small private helper that builds a `TextView` in code. It sets the text, centres it with `Gravity.CENTER`, and pads it on all sides. The padding is given in dp and converted to pixels using the display density, so it looks the same across screens. I considered inflating a layout file, but that would mean a new resource outside this class for a single label.

The text and the padding value live in private constants near the other fields, so they are easy to find and change. I leave the footer in the default font. The bold asset font is meant for the title, and the existing comment says it is applied only to the header's label.

Some example inputs and what they produce:

- `Servicios` is `"[]"`: today, an empty list with blank space under the header. Afterwards, the same empty list, plus one non-selectable footer reading "No hay servicios disponibles".
- Extras exist but the key is absent: today, a null list reaches `ServicioAdapter`. Afterwards, the adapter gets an empty list and the footer appears.
- `Servicios` is `"not json"`: today, a `JsonSyntaxException` escapes `onCreate`. Afterwards, it is caught and the same footer is shown.
- `Servicios` holds two objects: Gson builds two `Servicio` instances, no footer is added, and the screen is unchanged.

Callers are unaffected. `DetallePropiedadActivity` still launches the screen with an intent. The property test still looks up `R.id.lstServicios` and gets the same `ListView`. The only difference that test could notice is one extra footer view, and only when there are no services.

A test should pin down four things:

- With an empty JSON array, `getFooterViewsCount()` returns 1 and the footer shows the expected text.
- With a missing key, the activity starts and shows the same footer instead of failing.
- With malformed JSON, the activity also starts and shows the same footer.
- With a non-empty list, there are no footers and the adapter count matches the number of services.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,6 +34,10 @@
 
     ServicioAdapter servicioAdapter;
     private ArrayList<Servicio> servicios;
+
+    // Shown below the header when there are no services to list.
+    private static final String MENSAJE_SIN_SERVICIOS = "No hay servicios disponibles";
+    private static final int PADDING_MENSAJE_DP = 24;
 
     @Bind(R.id.toolbar) Toolbar toolbar;
 
@@ -53,14 +59,25 @@
         Gson gson = new Gson();
         Bundle bundle = getIntent().getExtras();
 
-        // With no extras, the adapter still gets an empty list rather than null.
+        // With no extras, a missing or blank "Servicios" value, or text that is not a valid list,
+        // the adapter still gets an empty list rather than null, and a message says so.
         if(bundle == null){
             servicios = new ArrayList<Servicio>();
         }
         else{
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // Servicio objects rather than generic maps.
-            servicios = gson.fromJson(bundle.getString("Servicios"), new TypeToken<ArrayList<Servicio>>() {}.getType());
+            try{
+                servicios = gson.fromJson(bundle.getString("Servicios"), new TypeToken<ArrayList<Servicio>>() {}.getType());
+            }
+            catch(JsonSyntaxException e){
+                servicios = null;
+            }
+        }
+
+        // Gson returns null for a null or blank string, so fall back to an empty list here too.
+        if(servicios == null){
+            servicios = new ArrayList<Servicio>();
         }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +89,11 @@
         Typeface typeBold = Typeface.createFromAsset(getAssets(), "fonts/OpenSans_Bold.ttf");
         TextView lblTituloServicios = (TextView) v.findViewById(R.id.lblTituloServicios);
         lblTituloServicios.setTypeface(typeBold);
+
+        // Like the header, the footer has to be added before setAdapter.
+        if(servicios.isEmpty()){
+            lstServicios.addFooterView(crearMensajeSinServicios(), null, false);
+        }
 
         servicioAdapter = new ServicioAdapter(this, R.layout.row_servicio, servicios);
         lstServicios.setAdapter(servicioAdapter);
@@ -88,4 +110,16 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_android);
         getSupportActionBar().setHomeButtonEnabled(true);
     }
+
+    private TextView crearMensajeSinServicios()
+    {
+        float densidad = getResources().getDisplayMetrics().density;
+        int padding = (int) (PADDING_MENSAJE_DP * densidad + 0.5f);
+
+        TextView lblSinServicios = new TextView(this);
+        lblSinServicios.setText(MENSAJE_SIN_SERVICIOS);
+        lblSinServicios.setGravity(Gravity.CENTER);
+        lblSinServicios.setPadding(padding, padding, padding, padding);
+        return lblSinServicios;
+    }
 }
